In manage mode, select-all only reaches the works already loaded. When the next page arrives, its works come in unselected, yet the list still reports itself as fully selected, so the next tap on the toggle clears everything instead of selecting the rest.

Once the user has chosen select-all, works from later pages should be selected as they arrive, and works the user unticked should stay unticked. The host's count and the all-selected state must be right after every page. Select-all should end when the selection becomes empty, manage mode is left, or the list reloads from its first page.

The selection lives in the adapter's id list, and toggleSelectAll fills or empties it once through adapter.selectAll. After that call, nothing in the fragment remembers that the user asked for everything. The loadMoreEvent observer counts the works, reports the inserted range and moves totalCount forward, but it never looks at the selection. So select-all is a snapshot of the works held at the moment of the tap, although the user probably reads it as a statement about the whole list.

The second half of the problem is the allSelected flag. Only updateSelectionCount and toggleSelectAll set it in the code I am concerned with, and the loadMoreEvent observer calls neither. The flag therefore keeps its old value while the list grows underneath it. Because toggleSelectAll negates that flag to decide what to do, a stale true makes the next tap clear the selection.

Take a list of 20 works, all selected, followed by a page of 12. Today the observer inserts 12 rows at position 20 and sets totalCount to 32, while the id list still holds 20 ids and allSelected is still true. Tapping the toggle then calls selectAll(false). The user who wanted the remaining 12 works loses the 20 that were selected.

The smallest repair would be to call updateSelectionCount after each page. That makes the flag honest, since 20 does not equal 32, but the user still has to tap select-all again after every page. A plain boolean that repeats selectAll(true) on each page goes further, but it reselects works the user has just unticked. Ending select-all on the first untick avoids that, yet it fails the common case of taking everything except two works.

So I want to remember which works the select-all covered, not merely that it happened. I keep the set of ids as it stands right after adapter.selectAll(true), in a nullable property, selectAllIds, where null means that no select-all is in force. Any id that is in this set but missing from the adapter's list was unticked afterwards. This needs no knowledge of how a work exposes its id, because the adapter already hands out the ids.

When a page arrives, extendSelectAll first works out the unticked ids, then empties the adapter's list and calls selectAll(true) over the longer list. It stores the resulting ids as the new covered set and only then removes the unticked ones from the selection. The order matters: if the removal came before the snapshot, an unticked work would drop out of the covered set and be selected again by the page after that. Emptying the list first means that no id can be held twice, whatever selectAll does with ids it already finds there.

With the same 20 works and the 12 new ones, the covered set and the selection both hold 20 ids, so nothing counts as unticked. selectAll(true) should bring the selection to 32, and 32 equals the number of loaded works, so allSelected is true and correct. If the user unticks two works before the page arrives, the selection holds 18 ids. The two missing ids are found and taken out again after selectAll, which leaves 30 selected out of 32 and allSelected false. A further page of 12 gives 42 selected out of 44, with the same two works still unticked.

The page handler also has to serve a user who picked works by hand. In that case extendSelectAll returns at once, but updateSelectionCount still runs. If someone ticked all 20 works individually, the flag turns false when the other 12 arrive, and the next tap on the toggle selects them. I do not treat ticking every work by hand as a select-all, because the user never asked for works that were not there yet.

All of this applies only while selectMode is true. Outside manage mode there is no selection to maintain, and I do not want each page to start pushing a count to the host there. I also skip the step when a page brought no works, since neither side of the comparison has moved. That also avoids comparing zero with zero on an empty list, which updateSelectionCount would report as all selected.

There are three ways for a select-all to end besides the toggle itself. An empty selection ends it, and updateSelectionCount is the right place for that check, because it is the common point after a change to the selection. Without it, a user who unticked everything would see later pages come in selected. Leaving manage mode already empties the id list without going through updateSelectionCount, so setSelectMode has to drop the covered set itself.

The third is a first page. CollectActivity passes the selected ids to cancelCollect, and a reload probably follows once that succeeds. If select-all survived the reload, works the user has never seen could be selected straight after a removal, which is a nasty surprise next to a destructive action. I therefore drop the covered set in the firstPageEvent observer and leave the ids already selected there as they are. The cost is that a user who refreshes must tap select-all again to cover later pages, and I accept that.

Callers notice one difference: after a select-all, getSelectedIds can grow without a tap as pages arrive, and the host's count grows with it. Both activities hand that list to a folder window through setCollectIds. If the window keeps the same list instance, a page that lands while it is open also changes what the window acts on. That matches the meaning of select-all, but it still has to be checked that the window copes with it.

The number of loaded works is summed with the same loop in updateSelectionCount and in both paging observers. The new step depends on the page size and the all-selected comparison agreeing with each other, so I move the sum into one helper, countLoadedWorks, and use it in all three places. The start position and length passed to notifyItemRangeInserted come out the same as before: 20 and 12 in the example.

A test should pin the two sequences above, including the second page after unticking two works, since that is the one that catches a wrong snapshot order. It should also cover hand-picked works followed by a page, a page arriving outside manage mode with no count sent to the host, and unticking everything before a page. Finally, it should check that a page following a fresh first page comes in unselected. The one assumption to verify in the adapter is that selectAll(true) fills the list with the id of every work currently held in items.

@@ -100,6 +100,9 @@
         // cleared; this throws if allSelected or viewModel is null.
         val selectAll = !viewModel?.allSelected?.get()!!
         adapter.selectAll(selectAll)
+        // Remembers which works this select-all covers, so that later pages can join it and works
+        // unticked in the meantime can be told apart.
+        selectAllIds = if (selectAll) adapter.getSelectedIds().toSet() else null
         // The count is recomputed after selectAll, which itself sets allSelected, and the explicit
         // set afterwards keeps the flag equal to the toggle result.
         updateSelectionCount()
@@ -112,9 +115,10 @@
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         adapter.setManageMode(this.selectMode)
-        // Leaving the mode empties the adapter's selected id list, so selections do not carry over
-        // into the next session.
+        // Leaving the mode empties the adapter's selected id list and ends any select-all, so
+        // neither carries over into the next session.
         if (!this.selectMode) {
+            selectAllIds = null
             adapter.getSelectedIds().clear()
         }
         adapter.notifyDataSetChanged()
@@ -133,11 +137,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateSelectionCount() {
+        // With nothing left selected there is no select-all to carry on, whether the works were
+        // unticked one by one or cleared together.
+        if (adapter.getSelectedIds().isEmpty()) {
+            selectAllIds = null
+        }
         viewModel?.apply {
-            var worksCount = 0
-            this.items.forEach {
-                worksCount += it.works.size
-            }
+            val worksCount = countLoadedWorks()
             val count = adapter.getSelectedIds().size
             // Counts works across every group in items, not groups, because selected ids are per
             // work; two groups of 3 and 4 works are all selected only when 7 ids are held.
@@ -154,6 +160,51 @@
             }
 
         }
+    }
+
+    /**
+     * Ids of the works covered by the select-all in force, or null when there is none. An id in
+     * this set that is missing from the adapter's selected ids was unticked by the user.
+     */
+    private var selectAllIds: Set<Long>? = null
+
+    /**
+     * Number of works held across all groups, which is also the number of rows in the grid.
+     */
+    private fun countLoadedWorks(): Int {
+        var worksCount = 0
+        viewModel.items.forEach {
+            worksCount += it.works.size
+        }
+        return worksCount
+    }
+
+    /**
+     * Brings the selection up to date after a page of works has been appended. Outside manage mode
+     * there is no selection to maintain, so the host's count is left alone.
+     */
+    private fun syncSelectionAfterAppend() {
+        if (!selectMode) return
+        extendSelectAll()
+        // Needed without a select-all as well: works picked by hand may have been the whole list
+        // before this page, and no longer are.
+        updateSelectionCount()
+    }
+
+    /**
+     * Selects the newly loaded works if a select-all is in force, leaving out the works the user
+     * has unticked since.
+     */
+    private fun extendSelectAll() {
+        val coveredIds = selectAllIds ?: return
+        val untickedIds = coveredIds - adapter.getSelectedIds().toSet()
+        // Starting from an empty list makes sure that no id is held twice.
+        adapter.getSelectedIds().clear()
+        adapter.selectAll(true)
+        // The covered ids are taken before the unticked ones are removed, so those are still
+        // recognised as unticked when the next page arrives.
+        selectAllIds = adapter.getSelectedIds().toSet()
+        adapter.getSelectedIds().removeAll(untickedIds)
     }
 
     override fun afterInit() {
@@ -180,22 +231,24 @@
 
                     // Resets the baseline after the first page, so later loadMore inserts start
                     // after the works now held.
-                    totalCount = 0
-                    this.items.forEach {
-                        totalCount += it.works.size
-                    }
+                    totalCount = countLoadedWorks()
+                    // A first page starts a new list, so an earlier select-all does not reach the
+                    // pages that follow it. Ids that are already selected stay selected.
+                    selectAllIds = null
                     adapter.notifyDataSetChanged()
                 })
                 exceptionView.setRetryClickListener { v -> smartRefreshLayout.autoRefresh() }
                 liveEvents.loadMoreEvent.observe(this@ManageWorksFragment, Observer {
-                    var worksCount = 0
-                    this.items.forEach {
-                        worksCount += it.works.size
-                    }
+                    val worksCount = countLoadedWorks()
+                    val addedCount = worksCount - totalCount
                     // If 20 works were held and the list now holds 32, then 12 rows are inserted
                     // at position 20.
-                    adapter.notifyItemRangeInserted(totalCount, worksCount - totalCount)
+                    adapter.notifyItemRangeInserted(totalCount, addedCount)
                     totalCount = worksCount
+                    // A page without works changes neither the selection nor the total.
+                    if (addedCount > 0) {
+                        syncSelectionAfterAppend()
+                    }
                 })
                 liveEvents.resetEvent.observe(this@ManageWorksFragment, Observer {
                     updateSelectionCount()
